When a clip breaks down in the middle of playback, VideoPlayer still treats it as loaded and running. Asking for the same clip again is skipped and play has no effect, so the trainee is left without a moving demonstration until a different clip is requested or stop is called. A clip that fails while playing should get another chance by itself, from where it broke off and without starting a paused clip. If it fails again, it should count as not loaded, so that showVideoV or play brings it back. A permanently broken clip must not be retried endlessly.

The class keeps its own idea of what is loaded in two fields, isPlaying and playingRezID. Both are set in showVideoV as soon as playback has been requested, and the only other places that set either of them are stop, releasePlayer and the initial values. Preparation and decoding in ExoPlayer happen asynchronously, so at the moment the flags are set nobody knows whether the clip will really play. The catch in showVideoV covers only the opening of the resource; a decoder that dies or a file that turns out to be malformed is reported later, through a player listener, and no listener is registered.

The consequence follows from the condition in showVideoV. Say clip 7 is shown and breaks at four seconds. ExoPlayer falls back to its idle state, while isPlaying is still true and playingRezID is still 7. A second showVideoV(7) evaluates !true || 7 != 7, which is false, so nothing is loaded. A call to play finds isPlaying true and sets playWhenReady on an idle player, which does nothing without a new prepare. The training screens call pause and play on this class, so the usual leave-and-return does not help either.

The root cause is that the flags never hear about failures, so the cure belongs where they live. I register a Player.Listener when the player is built and let onPlayerError drive the tracking. The alternative would be to have showVideoV and play inspect the player's state whenever they are called. That would unblock the next request, but it leaves the picture frozen until somebody happens to ask, and an exercise clip may run for a long time with no further call. Only a listener can bring the clip back by itself.

For the first failure, calling prepare again is enough. ExoPlayer keeps the media item, the position and playWhenReady across an error, so the clip continues near the point where it broke, and a clip that was paused stays paused. Going through showVideoV instead would restart it from the beginning and force playWhenReady to true, which would be wrong for a paused training.

The retry has to be bounded, because a damaged file fails every time. I allow one per load through retryLeft. Renewing it as soon as the player becomes ready again is tempting but unsafe: a file with a bad frame at four seconds becomes ready, plays and fails forever. Since these clips loop, a completed pass is a better sign of health. ExoPlayer reports it as a media item transition with the repeat reason, and a clip that always breaks at the same spot never gets that far. A healthy clip that loops for many minutes can therefore survive several separate hiccups.

When the retry is used up, the clip is given up on: playingRezID goes back to -1, isPlaying becomes false, and the number is kept in failedRezID. With clip 7 the second failure leaves -1, false and 7. Now showVideoV(7) evaluates !false, so it loads afresh, and play sees the remembered clip and loads it through the same path. That reload starts at the beginning, which is acceptable for a clip that could not be resumed. Anyone who reads playingRezID will now see -1 after a lasting failure, which matches its documented meaning, and I extend that comment to say so.

The remembered clip must not outlive its purpose. A successful load clears failedRezID and restores the retry, and stop clears it as well, so play after stop still does nothing. If opening a clip throws, the new fields keep their values just like the existing flags, and a previously failed clip can still be brought back by play. Release needs care too: ExoPlayer reports a release that times out as a player error, and calling prepare in response would be nonsense, so the listener is taken off before release.

One Kotlin detail shapes the structure. The player is assigned in the init block, after the property initialisers, and the compiler tends to reject an object expression that touches a property not yet initialised at that point. The listener's onPlayerError therefore only delegates to a private method, handleFailure, which uses the player freely because it runs later.

A test should pin down four things: one failure leads to one prepare with playingRezID unchanged and a paused clip still paused; a second failure without a completed pass gives -1, after which both showVideoV and play load the clip; a repeat transition between two failures earns another retry; and play after stop stays without effect even if the clip had failed before. A fake player would probably need to be injectable for this, so checking with a deliberately truncated clip on a device is the more direct route at first.

@@ -1,14 +1,17 @@
 /*
  * Plays raw-resource videos on a looping ExoPlayer attached to the given PlayerView. It tracks
  * which resource is loaded, so asking again for the same clip does not restart it. showVideoV
- * loads and starts a clip, and pause, play and stop then act on that clip; the player cannot be
- * used after releasePlayer.
+ * loads and starts a clip, and pause, play and stop then act on that clip. A clip that breaks
+ * down during playback is retried once from where it failed; if that does not help it counts as
+ * not loaded, and showVideoV or play loads it afresh. The player cannot be used after
+ * releasePlayer.
  */
 package taltelin.mback.classes.train
 
 import android.app.Activity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -19,20 +22,54 @@
     private var player: ExoPlayer
     private var isPlaying = false
     /**
-     * -1 means no clip is loaded; stop sets it back to this value.
+     * -1 means no clip is loaded; stop sets it back to this value, and so does a clip that fails
+     * again after its retry.
      */
     var playingRezID = -1
+
+    // The clip that was given up on after a failed retry, or -1. play loads it again.
+    private var failedRezID = -1
+
+    // One retry per load, renewed whenever the clip completes a pass. A clip that always breaks
+    // at the same spot never completes one, so it is not retried forever.
+    private var retryLeft = true
+
+    private val failureListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handleFailure(error)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) retryLeft = true
+        }
+    }
 
     init {
         player = ExoPlayer.Builder(activity).build()
         playingRezID = -1
+        player.addListener(failureListener)
         view.player = player
     }
 
     fun releasePlayer() {
         isPlaying = false
         player.stop()
+        // A release that times out is reported as an error too, and must not cause a retry.
+        player.removeListener(failureListener)
         player.release()
+    }
+
+    private fun handleFailure(error: PlaybackException) {
+        error.printStackTrace()
+        if (retryLeft) {
+            // The position and playWhenReady survive the error, so a paused clip stays paused.
+            retryLeft = false
+            player.prepare()
+        } else {
+            failedRezID = playingRezID
+            playingRezID = -1
+            isPlaying = false
+        }
     }
 
     fun playStartVideo() {
@@ -41,7 +78,7 @@
 
     fun showVideoV(resourceID: Int) {
         // Skips loading when this clip is already loaded and not stopped. A paused clip still
-        // counts as loaded here, so resuming it needs play.
+        // counts as loaded here, so resuming it needs play. A clip that was given up on does not.
         if (!isPlaying || playingRezID != resourceID) {
             // The data source is opened only to resolve the resource URI, and the finally block
             // closes it whether or not opening worked.
@@ -58,6 +95,8 @@
                 // If opening throws, these flags keep their previous values.
                 isPlaying = true
                 playingRezID = resourceID
+                failedRezID = -1
+                retryLeft = true
             } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
                 e.printStackTrace()
             } finally {
@@ -76,12 +115,18 @@
 
     fun stop() {
         playingRezID = -1
+        failedRezID = -1
         isPlaying = false
         player.stop()
     }
 
     fun play() {
-        // Does nothing after stop or before any clip has loaded, because isPlaying is false then.
-        if (isPlaying) player.playWhenReady = true
+        // Does nothing after stop or before any clip has loaded, because isPlaying is false and
+        // failedRezID is -1 then.
+        if (isPlaying) {
+            player.playWhenReady = true
+        } else if (failedRezID != -1) {
+            showVideoV(failedRezID)
+        }
     }
 }
